A work basket's display name and description can only be looked up for exactly the locale that is asked for. When a work basket has a German text stored under "de" and a user works with "de_AT", the lookup returns nothing, although a perfectly readable text exists. Add a read lookup that accepts the text of a less specific locale when the exact one is missing or has neither a display name nor a description. It should prefer the most specific text and return null when none fits. The existing exact lookup must keep its behaviour, because it also serves updates.

The public `get` takes a work basket ID, a locale string and a `forUpdate` flag, and hands the locale on unchanged to the inner lookup, together with `wbid.isPersistent()` and the description cache. There is one call with one locale, and the inner method ends in `return null` when it finds nothing. So the locale is treated as an opaque part of a key, and nothing here knows that "de_AT" is a refinement of "de".

That is awkward for the one thing these rows exist for, which is showing text to a person. Take a work basket with rows for "de" and "en". A request for "de_AT" gives null today, and the caller has to show no name at all or work out the fallback itself. Every place that displays work baskets would need the same string handling, and each could easily get it slightly different.

The simplest idea would be to make `get` itself fall back, but I don't want that. `get` carries `forUpdate`, and I know that `WorkBasketHelper` passes its own `isForUpdate` value through it. If a caller asks for "de_AT" in order to change it and silently receives the "de" row, it overwrites the German text for everyone. A null from `get` has to keep meaning that this exact locale has no row.

So the fallback becomes a separate public method, `getBestMatch`, which takes no `forUpdate` argument and always reads with false. That keeps the two intentions apart: `get` for a specific row, `getBestMatch` for text to display. The result is still an ordinary `WorkBasketLDesc`, so a caller could call a setter on it. The Javadoc therefore says that the object may belong to another locale and that changes should go through `get`.

For finding the rows, I could load all descriptions of the work basket and pick the best from the list. Asking `get` for one candidate after the other fits better. The usual case is that the exact locale exists, and then it costs the same single lookup as today. Only a miss leads to further lookups, and a locale with language, country and variant has three candidates at most. It also reuses whatever `get` does about persistence and caching, so a transient work basket needs no separate path.

The next candidate comes from a small helper, `getParentLocale`, which cuts the string at its last separator. I accept both the underscore and the hyphen, kept in one constant, since the parameter is a plain string and either notation is in common use. I don't translate one into the other: a request for "de-AT" tries "de-AT" and then "de", but it never tries "de_AT". Rewriting keys would be guessing about how they are stored.

One detail needs care: a Java locale with a variant but no country is written with two underscores in a row. For "de__POSIX" the last separator is at index 3, and cutting there would give "de_", a candidate that is no sensible locale and costs a wasted lookup. The helper therefore steps back over adjacent separators, arrives at index 2 and returns "de". Today the same request gives null even when a "de" row exists; with the new method the "de" row is returned.

The helper must also guarantee that the loop ends. It returns either null or a prefix that is strictly shorter than its argument, because it cuts at a separator and leaves that separator out. A locale without any separator, such as "de", gives null. So does one whose only separator is the first character, such as "_US", since there is no language left to try. An empty locale string has no separator either, so it is looked up once and the search stops.

Walking through the first example, `getBestMatch` with "de_AT" looks up "de_AT", gets null, asks for the parent and receives "de", and returns that row. With "fr_CA" and the same two rows it tries "fr_CA" and "fr", then the parent is null and so is the result. I deliberately don't end with some default language here. Which language is a sensible default is a decision for the caller, who can make a second call with the preferred one.

There is a second way to come away without text. A row can exist while its display name and description are both null. For an exact lookup that is a correct answer, but for display it would hide a good "de" text behind an empty "de_AT" row. I add `hasText`, which is true when at least one of the two fields is not null, and `getBestMatch` passes over rows for which it is false.

I stop short of combining rows. If "de_AT" has a display name but no description, that row is returned as it is, with a null description, even if "de" has both. Mixing fields would need a new object that matches no row, or separate lookups per field, and the caller could no longer say which locale the text came from. I know that `WorkBasketHelper` already checks the description for null before using it, so a partly filled row is nothing new to code of that kind.

Since the returned object can have another locale than the one asked for, `getLocale` becomes the way to find out which text was chosen. Its comment should say so, because a caller that labels the text with the requested locale would be wrong in the fallback case. The `@return` text of `get` should also state that only the exact locale counts and point to the new method, otherwise the two are easy to confuse.

The new method checks its arguments with the same precondition as `get` and traces entry and exit, with the locale that was finally chosen as the exit value. That is useful because the choice is otherwise hard to see in a trace. The separator constant is static and sits next to the explicit `serialVersionUID`, so the serialized form of the class does not change. No new import is needed, as the work is plain string handling.

Tests should pin down that an exact row wins over a less specific one, that "de_AT" finds "de", that "de_DE_EURO" prefers "de_DE" to "de", and that "fr_CA" gives null when only "de" and "en" exist. An empty "de_AT" row must be skipped in favour of "de", while a row with only a description must be accepted. For the helper, "de__POSIX" and "de-AT" should both give "de", and "de" and "_US" should give null. One more test should confirm that `get` with "de_AT" still returns null when only "de" is stored.

@@ -97,7 +97,8 @@
      * @param WBID WbId
      * @param locale locale
      *
-     * @return WorkBasketLDesc  object or null if not found
+     * @return WorkBasketLDesc  object for exactly this locale or null if not found;
+     *         see getBestMatch for a lookup that accepts less specific locales
      * 
      * @throws TomSQLException  
      */
@@ -114,6 +115,55 @@
                    wbid.isPersistent(), 
                    tom._instanceCaches._workBasketLDescCache,
                    forUpdate);
+    }
+
+    /**
+     * Returns the description that fits the given locale best. The locale itself is tried
+     * first, then each less specific locale, for example "de_AT" and then "de".
+     * Descriptions with neither a display name nor a description text are passed over.
+     * 
+     * The returned object can belong to a less specific locale than the one asked for, see
+     * getLocale. It is meant for reading; use get to change the texts of a certain locale.
+     * 
+     * @param tom  the transaction context in which the access occur
+     * @param wbid  WBID
+     * @param locale  the preferred locale
+     *
+     * @return WorkBasketLDesc  object or null if no description fits
+     * 
+     * @throws TomSQLException  
+     */
+    public static WorkBasketLDesc getBestMatch(Tom tom, WBID wbid, String locale) 
+    {
+        Assert.precondition((wbid != null) && (locale != null),
+                            "(WBID != null) && (locale != null)" );
+
+        if(TraceLog.isTracing)
+        {
+            TraceLog.entry( String.valueOf(wbid) + ", " + String.valueOf(locale) );
+        }
+
+        WorkBasketLDesc result = null;
+        String candidate = locale;
+        while ((result == null) && (candidate != null))
+        {
+            // Never read for update: the row found may belong to another locale.
+            WorkBasketLDesc tomObject = get(tom, wbid, candidate, false);
+            if ((tomObject != null) && tomObject.hasText())
+            {
+                result = tomObject;
+            }
+            else
+            {
+                candidate = getParentLocale(candidate);
+            }
+        }
+
+        if(TraceLog.isTracing)
+        {
+            TraceLog.exit( (result == null) ? "null" : result.getLocale() );
+        }
+        return result;
     }
     
     /**
@@ -181,6 +231,30 @@
     }
 
     /**
+     * Returns the next less specific locale, for example "de" for "de_AT".
+     * 
+     * @param locale  locale 
+     *
+     * @return String  the shorter locale or null if there is none
+     */
+    static final String getParentLocale(String locale)
+    {
+        // find the last separator
+        int end = locale.length() - 1;
+        while ((end >= 0) && (LOCALE_SEPARATORS.indexOf(locale.charAt(end)) < 0))
+        {
+            end--;
+        }
+        // A locale with a variant but no country has two separators in a row, as in
+        // "de__POSIX"; both are cut off.
+        while ((end > 0) && (LOCALE_SEPARATORS.indexOf(locale.charAt(end - 1)) >= 0))
+        {
+            end--;
+        }
+        return (end > 0) ? locale.substring(0, end) : null;
+    }
+
+    /**
      * 
      * @param tom  the transaction context in which the access occur
      * @param WBID 
@@ -589,7 +663,8 @@
     /**
      * getLocale
      * 
-     * @returns String - The language of display name and description.
+     * @returns String - The language of display name and description. For an object found by
+     *          getBestMatch it can be less specific than the locale asked for.
      */
     public String getLocale()
     {
@@ -614,6 +689,16 @@
     public String getDescription()
     {
         return _strDescription;
+    } 
+
+    /**
+     * hasText
+     * 
+     * @returns boolean - true if a display name or a description is set.
+     */
+    final boolean hasText()
+    {
+        return (_strDisplayName != null) || (_strDescription != null);
     } 
 
     /**
@@ -878,6 +963,11 @@
     //------------------------------------------------------------------------
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The characters that can separate language, country and variant in a locale.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
       
     String _strDisplayName; // STRDISPLAYNAME_LENGTH
     public final static int STRDISPLAYNAME_LENGTH = 64;
